When a hunting grounds build goes wrong or comes out thin, the log says almost nothing about why. A failure only names the grounds index, not the phase it broke in. Chunks whose lighting fails are passed over without a word. A tree feature missing from the registry drops trees silently. Herb, bone, ore and shed-pile scatters can fall short with no trace. There is no record of how long each phase took, either.

Make the build report its progress and shortfalls. The results handed to callers must stay the same, and so must the generated world.

Today the builder is nearly silent between its start and ready messages. `tickAll` catches an exception and logs only "Hunting grounds #{} failed to build" with the index. It then forces the phase to DONE. So an error in `buildFlora` reads the same as one in `buildCamp`, in `LairBuilder.build` or in the done callback. The job's own state already knows which phase it was in. It just is not printed, and the phase is overwritten right after the log line.

The lighting phase has a quieter gap. `relight` chains `initializeLight` into `lightChunk` for each touched chunk and combines them with `allOf`. The comment in the LIGHT case admits that a chunk failure also makes the combined future done, so "a lighting error moves on too". Nothing reports it, so dark patches in a finished grounds would have no log line to explain them. The timeout warning has the same weakness. It says lighting did not finish but not how far it got.

Flora has a similar silent path. `feature()` returns null when a configured feature key is missing, and the tree loop then skips that tree. The comment there literally says "silently skipped". `ConfiguredFeature.place` also returns whether a tree was actually placed, and that result is thrown away. So there is no way to tell whether a STORM grounds got most of its 440 attempts or a handful. Ground cover counts are invisible the same way. Both counts matter because each loop rejects spots for several reasons.

`scatterNodes` and the shed pile loop both have a soft cap. They run up to `count * 8` tries, or 600 for the sheds, and stop early once they have enough. They never say how many they placed. Those nodes are the gatherables players rely on, so a zero there is worth a warning.

My approach keeps every random draw, write and phase transition exactly where it is, and adds reporting around them. First, I give the job a creation timestamp, a per-phase timestamp and a per-phase tick counter. A small `advance(Phase)` helper logs at debug how many ticks and milliseconds the phase that just ended took, then moves on. Every `phase = ...` inside `tick` and `tickTerrain` goes through it. The `tickAll` catch still writes `job.phase = Phase.DONE` directly, because it must mark the job finished after the failure has been logged.

A single helper is better than scattering a timing log at each transition. It keeps the counter reset in one place and makes a new phase impossible to forget. `phaseTicks++` sits at the top of `tick`, so the terrain phase reports 28 ticks, as the `COLUMNS_PER_TICK` comment predicts. LIGHT reports the ticks it waited, including the one on which it leaves.

The error message in `tickAll` now includes the phase, the tick within that phase and the milliseconds since the job was created. The phase is read before the DONE assignment. Take an exception thrown from `buildCamp`. Today it logs "Hunting grounds #3 failed to build". After the change it logs "Hunting grounds #3 failed to build in phase CAMP (tick 1 of that phase, … ms after start)", with the elapsed milliseconds filled in. One wrinkle is that LAIR moves to DONE before calling the done callback. A callback failure therefore reports phase DONE, and I say so in a comment at the catch, since that is the only way DONE can show up there.

For lighting I attach a `whenComplete` to each chunk's chain. It counts every finished chunk and every failed one, and logs the failing chunk position and exception at debug. These callbacks run on whichever thread completes the light work, so the counters are `AtomicInteger`s, which needs a new import. `whenComplete` returns a future that completes the same way as its source, exceptionally with the same cause when it failed. So `allOf` still completes exactly when it did before, and the existing comment about the combined future stays true.

On leaving LIGHT, a timeout now says how many of the chunks had finished. Separately, any recorded failures produce a warning such as "lighting failed for 2 of 140 chunks, continuing". The counts in that example are only illustrative, since the real total is `touched.size()`. The failure warning can appear together with the timeout one, because failures may have landed before the deadline.

In `buildFlora` I count trees that `place` reports as placed and trees skipped for a null holder. I also count plants right before the `set(p, plant)` that places them. A summary at the end of the method gives placed against attempted for trees, and for plants against `cover`. A second warning appears only when missing features cost trees.

`place` is still called with the same arguments and the same `rng`, so the draw order is untouched. Turning `if (tree != null) place(...)` into `if (tree == null) count; else if (place(...)) count` does not change which branch calls `place`. `feature()` itself now warns with the key's location when the lookup fails, and still returns null. For HOLLOW the lookups run even though `trees` is 0, so a missing key would still be reported there. That is honest, because the key really is missing.

For nodes, `scatterNodes` logs at debug when it falls short. It warns when it placed none at all. If `placed < count`, the loop must have run its full `count * 8` iterations, so "after {} tries" can print `count * 8` without tracking the index outside the loop. For example, herb patches on a HOLLOW grounds ask for 50, so a shortfall reports 400 tries. The shed pile loop gets the same treatment: a warning for zero piles and a debug line for the count against 14.

The end of the terrain phase gets an info line with the column total, the number of touched chunks and the resolved camp and lair heights. That matters because `height()` is synthetic and everything later depends on those two values. The ready line now includes the total build time and the number of roam spots.

Nothing a caller sees changes. `start`, `isRunning`, `progress`, `kindFor` and `Result` keep their signatures and values. The hunt and siege services that start jobs and consume the result, and the event hook that calls `tickAll`, get the same behaviour. The generated world is identical, since no new call touches `rng` or the level. The `lightTicks` comment about never being reset still holds, because the new per-phase counter is separate from it.

A test should pin down three things for a fixed index and kind. First, the sequence of `rng` draws and therefore the placed blocks match a run without the logging. Second, a lighting chain forced to fail yields a failure count of one while the phase still advances to FLORA. Third, a forced exception in a phase is reported with that phase's name rather than DONE.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -197,7 +198,10 @@
             try {
                 job.tick();
             } catch (Exception e) {
-                WildHunt.LOGGER.error("Hunting grounds #{} failed to build", job.index, e);
+                // The phase is logged before it is overwritten. A failure reported in DONE came from
+                // the done callback, since LAIR moves to DONE before calling it.
+                WildHunt.LOGGER.error("Hunting grounds #{} failed to build in phase {} (tick {} of that phase, {} ms after start)",
+                        job.index, job.phase, job.phaseTicks, System.currentTimeMillis() - job.startedAt, e);
                 job.phase = Phase.DONE;
             }
             if (job.phase == Phase.DONE) finished.add(job.index);
@@ -219,24 +223,30 @@
     private void tick() {
         // Each call performs one phase step. Only TERRAIN and LIGHT can stay on the same phase
         // across ticks.
+        phaseTicks++;
         switch (phase) {
             case TERRAIN -> tickTerrain();
             case LIGHT -> {
                 // relight runs once; its futures do the lighting work off the tick.
                 if (lightDone == null) lightDone = relight();
                 // Waits for lighting for at most about 600 ticks, then continues anyway. allOf
-                // also counts as done when any chunk failed, so a lighting error moves on too.
+                // also counts as done when any chunk failed, so a lighting error moves on too,
+                // but failed chunks are counted and reported here.
                 // Short-circuiting leaves lightTicks unchanged on the tick the future is done.
                 if (lightDone.isDone() || ++lightTicks > 600) {
                     if (!lightDone.isDone())
-                        WildHunt.LOGGER.warn("Hunting grounds #{}: lighting did not finish in time, continuing", index);
-                    phase = Phase.FLORA;
+                        WildHunt.LOGGER.warn("Hunting grounds #{}: lighting did not finish in time ({} of {} chunks done), continuing",
+                                index, lightFinished.get(), touched.size());
+                    if (lightFailures.get() > 0)
+                        WildHunt.LOGGER.warn("Hunting grounds #{}: lighting failed for {} of {} chunks, continuing",
+                                index, lightFailures.get(), touched.size());
+                    advance(Phase.FLORA);
                 }
             }
             // Nodes are placed in the same tick but after flora, so their free-spot and ground
             // checks see the trees and plants already set.
-            case FLORA -> { buildFlora(); buildNodes(); phase = Phase.CAMP; }
-            case CAMP -> { buildCamp(); phase = Phase.LAIR; }
+            case FLORA -> { buildFlora(); buildNodes(); advance(Phase.CAMP); }
+            case CAMP -> { buildCamp(); advance(Phase.LAIR); }
             case LAIR -> {
                 Direction facing = Direction.WEST; // face into the grounds
                 BlockPos nest = LairBuilder.build(level, lair, lairKind, facing);
@@ -249,8 +259,9 @@
                         new BlockPos(ox - 20, 0, oz + 85)));
                 // DONE is set before the callback, so tickAll drops the job even if the callback
                 // throws.
-                phase = Phase.DONE;
-                WildHunt.LOGGER.info("Hunting grounds #{} ready: camp {}, nest {}", index, camp, nest);
+                advance(Phase.DONE);
+                WildHunt.LOGGER.info("Hunting grounds #{} ready after {} ms: camp {}, nest {}, {} roam spots",
+                        index, System.currentTimeMillis() - startedAt, camp, nest, spots.size());
                 done.accept(new Result(nest, spots, camp));
             }
             default -> { }
@@ -288,7 +299,9 @@
             campY = height(camp.getX(), camp.getZ());
             camp = new BlockPos(camp.getX(), campY, camp.getZ());
             lair = new BlockPos(lair.getX(), height(lair.getX(), lair.getZ()), lair.getZ());
-            phase = Phase.LIGHT;
+            WildHunt.LOGGER.info("Hunting grounds #{}: terrain written, {} columns over {} chunks; camp at y {}, lair at y {}",
+                    index, total, touched.size(), campY, lair.getY());
+            advance(Phase.LIGHT);
         }
     }
 
@@ -307,6 +320,33 @@
      * Counts LIGHT ticks spent waiting. It is never reset, since the phase is left only once.
      */
     private int lightTicks;
+
+    /**
+     * Creation time of the job and start time of the current phase, in milliseconds. Only used for
+     * the timings in the log.
+     */
+    private final long startedAt = System.currentTimeMillis();
+    private long phaseStartedAt = startedAt;
+    /**
+     * Ticks spent in the current phase, counted at the start of tick and reset by advance.
+     */
+    private int phaseTicks;
+    /**
+     * Lighting chains that have completed, and those that completed exceptionally. They are
+     * updated from the lighting threads, hence atomic.
+     */
+    private final AtomicInteger lightFinished = new AtomicInteger();
+    private final AtomicInteger lightFailures = new AtomicInteger();
+
+    /** Moves to the next phase, logging how long the one just finished took. */
+    private void advance(Phase next) {
+        long now = System.currentTimeMillis();
+        WildHunt.LOGGER.debug("Hunting grounds #{}: {} finished in {} ticks ({} ms)",
+                index, phase, phaseTicks, now - phaseStartedAt);
+        phase = next;
+        phaseStartedAt = now;
+        phaseTicks = 0;
+    }
 
     /** Recounts blocks, primes heightmaps and relights every touched chunk, marking it for saving. */
     private CompletableFuture<Void> relight() {
@@ -322,8 +362,17 @@
             for (LevelChunkSection section : chunk.getSections()) section.recalcBlockCounts();
             Heightmap.primeHeightmaps(chunk, types);
             chunk.setUnsaved(true);
+            ChunkPos pos = chunk.getPos();
+            // whenComplete passes the outcome through unchanged, so allOf behaves as before.
             futures.add(engine.initializeLight(chunk, true)
-                    .thenCompose(c -> engine.lightChunk(c, false)));
+                    .thenCompose(c -> engine.lightChunk(c, false))
+                    .whenComplete((c, e) -> {
+                        lightFinished.incrementAndGet();
+                        if (e != null) {
+                            lightFailures.incrementAndGet();
+                            WildHunt.LOGGER.debug("Hunting grounds #{}: lighting failed for chunk {}", index, pos, e);
+                        }
+                    }));
         }
         WildHunt.LOGGER.info("Hunting grounds #{}: lighting {} chunks", index, futures.size());
         // The combined future completes once every chunk's chain has completed, normally or not.
@@ -538,6 +587,8 @@
                 : kind == Kind.BONE ? TreeFeatures.SUPER_BIRCH_BEES : TreeFeatures.FANCY_OAK);
         // HOLLOW gets no trees, so its lookups happen but the loop never runs.
         int trees = kind == Kind.STORM ? 440 : kind == Kind.BONE ? 150 : kind == Kind.HOLLOW ? 0 : 230;
+        // Counts for the summary logged at the end of the phase.
+        int treesPlaced = 0, treesMissing = 0, plants = 0;
         for (int i = 0; i < trees; i++) {
             BlockPos p = randomLand(r);
             // Positions from randomLand can be null. nearCampOrLair keeps trees 20 blocks from the
@@ -549,8 +600,9 @@
             // One tree in four uses the second feature.
             Holder<ConfiguredFeature<?, ?>> tree = rng.nextInt(4) == 0 ? tree2 : tree1;
             // feature() returns null when the key is absent from the registry; such trees are
-            // silently skipped.
-            if (tree != null) tree.value().place(level, level.getChunkSource().getGenerator(), rng, p);
+            // skipped, counted and reported once flora is done.
+            if (tree == null) treesMissing++;
+            else if (tree.value().place(level, level.getChunkSource().getGenerator(), rng, p)) treesPlaced++;
         }
 
         // bare dead trunks for the ember and bone grounds
@@ -652,6 +704,7 @@
                 if (plant.is(Blocks.DEAD_BUSH) && !ground.is(Blocks.COARSE_DIRT))
                     plant = Blocks.SHORT_GRASS.defaultBlockState();
             }
+            plants++;
             set(p, plant);
         }
 
@@ -682,6 +735,12 @@
                             set(p.offset(ox, oy - 1, oz), rock);
                         }
         }
+
+        WildHunt.LOGGER.info("Hunting grounds #{}: flora placed {} of {} trees and {} of {} plants",
+                index, treesPlaced, trees, plants, cover);
+        if (treesMissing > 0)
+            WildHunt.LOGGER.warn("Hunting grounds #{}: {} trees skipped because their feature is not registered",
+                    index, treesMissing);
     }
 
     /** Scatters gatherable nodes over the grounds and shed piles around the lair. */
@@ -729,6 +788,10 @@
             set(p, shed);
             placed++;
         }
+        if (placed == 0)
+            WildHunt.LOGGER.warn("Hunting grounds #{}: no shed piles could be placed around the lair", index);
+        else
+            WildHunt.LOGGER.debug("Hunting grounds #{}: placed {} of 14 shed piles around the lair", index, placed);
     }
 
     /**
@@ -747,14 +810,26 @@
             set(p, node);
             placed++;
         }
-    }
-
-    /**
-     * Returns null rather than throwing when the key is missing from the registry.
+        // Falling short means the loop ran all count * 8 tries.
+        if (placed == 0)
+            WildHunt.LOGGER.warn("Hunting grounds #{}: no {} could be placed after {} tries",
+                    index, node.getBlock(), count * 8);
+        else if (placed < count)
+            WildHunt.LOGGER.debug("Hunting grounds #{}: placed only {} of {} {} after {} tries",
+                    index, placed, count, node.getBlock(), count * 8);
+    }
+
+    /**
+     * Returns null rather than throwing when the key is missing from the registry, and logs a
+     * warning naming the key.
      */
     private Holder<ConfiguredFeature<?, ?>> feature(ResourceKey<ConfiguredFeature<?, ?>> key) {
-        return level.registryAccess().registryOrThrow(Registries.CONFIGURED_FEATURE)
-                .getHolder(key).orElse(null);
+        Holder<ConfiguredFeature<?, ?>> holder = level.registryAccess()
+                .registryOrThrow(Registries.CONFIGURED_FEATURE).getHolder(key).orElse(null);
+        if (holder == null)
+            WildHunt.LOGGER.warn("Hunting grounds #{}: configured feature {} is not registered; its trees are skipped",
+                    index, key.location());
+        return holder;
     }
 
     /** A random surface position on dry land inside a circle of the grounds. */
